The test base class has a "wait until the player is on the ground" helper, but its loop is written by hand. The opposite wait, until the player has left the ground, has no helper at all, so tests copy the same loop with the condition flipped. Single ticks are spelled out as a raw script line in several places, and the 100-tick cap is a bare number. Tests should have shared helpers for one tick, for ground contact and for bounded waits in either direction. That keeps waits consistent and saves tests from copying loops.

The base class drives the game through `run`, which hands script lines to the launcher. Two helpers step the game one tick at a time. `land` loops with `i < 100 && !player().method_24828()` and runs `"tick 1"` each round. `each` runs `"tick 1"` in its own loop and records a value after every tick. So the string for a single tick is written twice here. The ground check `player().method_24828()` is an unnamed call, and the limit 100 stands in the loop with nothing to name it.

The real duplication is in the tests. One slide test waits for the player to leave the ground with `for (int i = 0; i < 100 && player().method_24828(); i++) run("tick 1");`. That is the `land` loop with the condition negated, copied into the test because the base class only covers one direction. Every new test that needs "tick until X, but not forever" will copy that shape again. Each copy carries its own cap and its own chance of getting the negation wrong.

I want one bounded wait in the base class: `tickUntil(BooleanSupplier condition)`. It ticks while the condition does not hold, stops after `WAIT_TICKS` ticks, and returns whether the condition holds at the end. `land` becomes `tickUntil(GameTest::onGround)`, and a new `takeOff` becomes `tickUntil(() -> !onGround())`. That gives the missing direction a name of its own, so the flipped loop no longer has to be copied by hand. A small `tick()` runs `"tick 1"`, and both `tickUntil` and `each` use it. `onGround()` wraps `player().method_24828()`, so the negation in `takeOff` reads plainly.

I also considered a general `tickWhile` next to `tickUntil`, or a `max` parameter on the wait. Both directions can already be written with one predicate, and a second loop helper would bring back the duplication I am removing. Every present wait uses the same cap of 100, so a per-call limit would only scatter the number again. A single `WAIT_TICKS = 100` constant keeps the cap in one place. If a test ever needs a longer wait, the parameter can be added then.

The return value of `tickUntil` is new, but nothing is forced to use it. `land` stays `void`, so callers that use it as a statement after a jump or a slide compile and behave as today. The result is there for a test that wants to assert the player really landed instead of silently running out of ticks. I keep `land`'s comment saying "at most 100 ticks", which is still true through the constant. `takeOff` gets the matching comment.

Behaviour has to stay exactly the same for `land`. The old loop checks the condition before each tick and ticks at most 100 times. The new loop has the same guard with `WAIT_TICKS` and `!condition.getAsBoolean()`, so the tick count is identical. The only addition is one more read of the condition after the loop to produce the return value. `method_24828` is a plain ground flag read from the client player, so reading it one extra time probably has no side effect. It still has to be checked that the call does not advance any state.

Two examples. Suppose the player is airborne after a jump and touches the ground after the 12th tick. Under the present lines, `land` runs `"tick 1"` twelve times and stops. Under the new lines, `tickUntil` also runs twelve ticks, then reads `onGround()` as true and returns true, which `land` ignores. Now take a player standing still with no key pressed. The copied loop in the slide test would tick all 100 times because the player never leaves the ground. `takeOff` does the same 100 ticks and returns false, which a test could now assert on instead of carrying on unaware.

`each` keeps its contract: it runs `ticks` single ticks and collects `value.get()` after each one, in order. The only difference is that the tick goes through `tick()`. Callers that gather heights, states or gradients over 8, 20 or 40 ticks get the same lists. `settle` keeps its single `run` call with the release, the placement and `"tick 30"` together. The launcher probably treats one multi-line call differently from separate calls only in ordering, and I have no reason to risk that. Nothing in `defaults` or the reflection reset is touched.

The new names must not clash with subclasses. A config-file test already hides `start` and overrides `defaults`, so the static helpers need names that are not likely to be declared there. `tick`, `tickUntil`, `onGround` and `takeOff` are probably free, though that still has to be checked. The import list gains `java.util.function.BooleanSupplier` next to `Supplier`. A follow-up test change can replace the hand-written take-off loop with `takeOff()`. It would be good to add an assertion on the result of `tickUntil` in a climbing or sliding test, so that a wait that times out fails loudly instead of passing on stale state.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_3222;
@@ -29,6 +30,8 @@
     static Path gameDir;
     static Launcher game;
     static final List<String> out = new ArrayList<>();
+    /** The most ticks the waiting helpers run before they give up. */
+    static final int WAIT_TICKS = 100;
 
     @BeforeAll
     static void start() throws IOException {
@@ -57,16 +60,35 @@
         run("release W A S D SPACE LEFT_SHIFT LEFT_CONTROL Q", "at " + x + " " + y + " " + z + " 0", "tick 30");
     }
 
+    /** Runs a single tick. */
+    static void tick() {
+        run("tick 1");
+    }
+
+    /**
+     * Ticks one by one until {@code condition} holds, at most {@link #WAIT_TICKS} ticks, and tells
+     * whether it holds at the end.
+     */
+    static boolean tickUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TICKS && !condition.getAsBoolean(); i++) tick();
+        return condition.getAsBoolean();
+    }
+
     /** Ticks until the player is on the ground again, at most 100 ticks. */
     static void land() {
-        for (int i = 0; i < 100 && !player().method_24828(); i++) run("tick 1");
+        tickUntil(GameTest::onGround);
+    }
+
+    /** Ticks until the player has left the ground, at most 100 ticks. */
+    static void takeOff() {
+        tickUntil(() -> !onGround());
     }
 
     /** Runs the ticks one by one and gives what {@code value} reads after each. */
     static <T> List<T> each(int ticks, Supplier<T> value) {
         List<T> values = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
-            run("tick 1");
+            tick();
             values.add(value.get());
         }
         return values;
@@ -74,6 +96,11 @@
 
     static class_746 player() {
         return game.client.field_1724;
+    }
+
+    /** Whether the client player stands on the ground. */
+    static boolean onGround() {
+        return player().method_24828();
     }
 
     static class_3222 serverPlayer() {
